When the MIDlet throws while the test helper runs a paint or key task in the phone's event queue, the test waits out the full timeout and fails with a bare "timed out". It should fail at once and carry the MIDlet's own exception as the cause.

The helper that runs work in the event queue hands `callSerially` a lambda that runs the task and then calls `done.countDown()`. The caller then waits until the latch reaches zero or the MIDlet has quit. If `task.run()` throws, for example because the MIDlet's `paint` hits a NullPointerException while `drawn()` or `pixel()` asks for a frame, the count-down never runs. `waitFor` then spins for its 5000 ms and throws `AssertionError("timed out")`. The real exception goes to the emulator's event thread, so it is probably only logged there or lost. A failing paint in GameIT or MainMenuIT therefore looks like a hang, and the cause has to be hunted down by hand.

I want the latch released no matter how the task ends. I also want whatever it threw brought back to the test thread. I will wrap `task.run()` in try/catch/finally: the catch stores any Throwable in an `AtomicReference`, and the finally always counts down. After `waitFor` returns, a stored failure is rethrown as an `AssertionError` whose cause is the original throwable. That keeps the report in the same family of failures `waitFor` already raises, and the MIDlet's stack trace stays attached under the test's own call site. Rethrowing the raw throwable would also work, but its stack would show only the event thread, and the test line that asked for the paint would be lost. Raising the timeout or catching inside `Drawn` would not fix the missing count-down.

Example: a paint that throws NullPointerException. Today `phone.drawn()` blocks for five seconds and fails with "timed out". With the change it fails as soon as the event thread reaches the task, with an AssertionError caused by the NullPointerException. A task that runs cleanly behaves exactly as before. So do the empty tasks used by `press`, since `failure` stays null. If the MIDlet quits before the queued task runs, `waitFor` still returns through `quit()` and nothing is rethrown, so `press(OK, SOFT_LEFT)` followed by `waitFor(() -> phone.quit())` keeps working.

This needs a new import for `AtomicReference`. The method's comment also has to say that a failure in the task is reported.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -57,15 +58,23 @@
 
 	/**
 	 * Runs the task in the phone's event queue, after what is queued and never beside a paint,
-	 * and waits for it unless the MIDlet quits.
+	 * and waits for it unless the MIDlet quits. What the task throws fails the caller at once.
 	 */
 	private void inEventQueue(DisplayAccess display, Runnable task) {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		display.getDisplay().callSerially(() -> {
-			task.run();
-			done.countDown();
+			try {
+				task.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				done.countDown();
+			}
 		});
 		waitFor(() -> done.getCount() == 0 || quit());
+		if (failure.get() != null)
+			throw new AssertionError("failed in the event queue", failure.get());
 	}
 
 	/** What the phone does when its window is minimised. */
